The YUV-to-RGB conversion always uses the BT.601 colour matrix, in both its full-range and limited-range forms. Most HD material, and almost everything a hardware decoder produces at 720p and above, is encoded with BT.709. Decoding it with BT.601 shifts greens and reds visibly and skews skin tones. The renderer should let the caller choose BT.709 as well as BT.601, in either range. Code that constructs the renderer the way it does today must keep getting exactly the same shader and output.

Today setup picks the YUV fragment shader with a single if on fullRange. Each branch holds a complete, hand-written shader string. Both strings use BT.601 coefficients: the full-range one has 1.402, 0.344136, 0.714136 and 1.772, and the limited-range one has 1.5958, 0.39173, 0.81290 and 2.017, after rescaling y with 1.1643*(y - 0.0625). The constructor only records fullRange. Nothing describes which matrix the source was encoded with, so a BT.709 stream is converted with the wrong matrix and there is no way to ask for anything else.

The two existing shaders are identical except for the four chroma numbers and the optional luma rescale line. Copying the whole string twice more for BT.709 would give four near-identical literals, and a fix to one, such as a change of precision, would have to be repeated in all four. I would rather keep one template and vary only what really varies. I am adding a static method, yuvFragmentSource(fullRange, bt709), that chooses a row of four coefficients and appends the rescale line only for limited range. Making it static and free of GL calls means a plain JVM test can check the generated text without a context.

The coefficients stay as string literals in four small tables (BT601_FULL, BT601_LIMITED, BT709_FULL, BT709_LIMITED), ordered as r from v, g from u, g from v, b from u. I keep them as strings rather than floats on purpose. Formatting a float into GLSL through String.format would depend on the default locale, and a comma decimal separator would break compilation. Float.toString could also change the digits. With literals, the BT.601 shaders come out character for character identical to the strings that setup builds today. This holds for both existing literals: the header up to "float v = ... - 0.5;", then "y = 1.1643 * (y - 0.0625);" only when limited, then the r, g and b lines and the gl_FragColor tail all have the same indentation and newlines.

For BT.709 the full-range row is derived from Kr = 0.2126 and Kb = 0.0722: r = y + 1.5748 v, g = y - 0.187324 u - 0.468124 v, b = y + 1.8556 u. The limited-range row multiplies these by the 255/224 chroma expansion, about 1.13839, giving 1.7927, 0.21325, 0.53291 and 2.1124. The luma rescale is the same 1.1643*(y - 0.0625) for both standards, because the 16–235 luma range does not depend on the matrix. So the template can share that line.

To pass the choice in, I add a public final boolean field bt709 and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation with bt709 false. The encoder probably builds its renderer with those four arguments, so it keeps compiling and keeps BT.601. That matters because the task says current callers must see no difference. A default of BT.709, or choosing by frame height, would silently recolour existing output.

I also thought about taking an enum or an int for the standard. The file has no enum of its own, and a boolean sits naturally beside fullRange, which callers already pass as a boolean. Only two matrices are realistic for this path: BT.2020 sources are normally 10-bit and would not arrive as single-byte luminance planes. If a third standard ever appears, the table lookup in yuvFragmentSource is the only place that would need to grow.

In setup, the whole fullRange if/else and its two long literals collapse into one call, createProgram(yuvFragmentSource(this.fullRange, this.bt709)). The comment above it explained the grey point and the limited-range mapping. That text moves into the javadoc of the new method, where the behaviour now lives, and setup keeps a short pointer. The local source builder in setup is still used for the pass-through RGB program above, so it stays. Everything after the yuvProgram assignment is untouched: the attribute lookups, the uniform bindings to units 0, 1 and 2, the plane textures and the glGetError check.

The class header says setup compiles "a YUV-to-RGB program". I extend that sentence to say the program uses the BT.601 or BT.709 matrix chosen at construction, so the header stays accurate.

Here is an example with limited range, y = 0.5, u = 0.5 and v = 0.75. The rescaled luma is 1.1643 * 0.4375 = 0.50938 under both standards. With the BT.601 row, r = 0.50938 + 1.5958 * 0.25 = 0.90833 and g = 0.50938 - 0.81290 * 0.25 = 0.30616, while b stays 0.50938 because u is centred. With the BT.709 row, r = 0.50938 + 1.7927 * 0.25 = 0.95756 and g = 0.50938 - 0.53291 * 0.25 = 0.37615. Green differs by about 0.07, roughly eighteen 8-bit steps. That is the kind of shift seen when BT.709 content is decoded with BT.601.

The neutral case must not move. With full range and y = u = v = 0.5, both matrices give r = g = b = 0.5, because every chroma term is multiplied by zero. With limited range, y = 0.0625 still maps to black and about 0.9214 to white under either matrix, since the luma line is shared. The out-of-range results that saturated colours can produce, above 1 or below 0, are clamped by the fixed-point framebuffer on write, exactly as with the BT.601 shader today.

The existing uniforms, attribute names and sampler layout do not change. So the attribute-missing check and the glUniform1i calls in setup work for every variant. The shared vertex shader from createProgram is unaffected. release does not care which fragment source was linked.

A test should pin four things. First, yuvFragmentSource(true, false) and yuvFragmentSource(false, false) return exactly the two BT.601 strings that setup used before, so existing output cannot drift. Second, the limited variants contain the rescale line and the full ones do not. Third, the BT.709 variants contain 1.5748 and 1.8556 for full range, and 1.7927 and 2.1124 for limited. Fourth, the four-argument constructor leaves bt709 false.

On a device, a test can feed a constant frame through both programs and read back the example values above within mediump tolerance. That confirms the generated source compiles on real drivers as well as matching on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts planar YUV frames to RGB on the GPU with OpenGL ES 2.0. The constructor only sizes the
  * CPU-side buffers and the quad. setup must then run on a thread with a current GL context: it
- * compiles a pass-through RGB program and a YUV-to-RGB program and creates the RGB texture and
+ * compiles a pass-through RGB program and a YUV-to-RGB program, using the BT.601 or BT.709 matrix
+ * chosen at construction in the range given by fullRange, and creates the RGB texture and
  * three plane textures. uploadPlane fills a plane texture, bindAttributes points a program's
  * attributes at the shared quad, and release deletes the GL objects on that context. Texture and
  * program fields stay 0 until setup and return to 0 after release.
@@ -25,11 +26,24 @@
     public static final float[] VERTICES = {-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, 0.0F, 0.0F, 1.0F,
             1.0F, 1.0F, 0.0F};
 
+    // Chroma coefficients as {r from v, g from u, g from v, b from u}, kept as GLSL literals so the
+    // shader text does not depend on locale or float formatting. The limited-range rows already
+    // include the 255/224 chroma expansion.
+    private static final String[] BT601_FULL = {"1.402", "0.344136", "0.714136", "1.772"};
+    private static final String[] BT601_LIMITED = {"1.5958", "0.39173", "0.81290", "2.017"};
+    private static final String[] BT709_FULL = {"1.5748", "0.187324", "0.468124", "1.8556"};
+    private static final String[] BT709_LIMITED = {"1.7927", "0.21325", "0.53291", "2.1124"};
+
     public final int width;
     public final int height;
     public final boolean fullRange;
 
     /**
+     * True to convert with the BT.709 matrix, as most HD sources are encoded; false for BT.601.
+     */
+    public final boolean bt709;
+
+    /**
      * Chroma planes are half size rounded up, so a 1921x1081 frame gives 961x541 chroma.
      */
     public final int chromaWidth;
@@ -65,9 +79,18 @@
     public int yuvTexCoordLoc;
 
     public YuvRenderer(int width, int height, boolean outputRgb, boolean fullRange) {
+        this(width, height, outputRgb, fullRange, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, which uses BT.601, but bt709 selects the BT.709
+     * matrix for the YUV-to-RGB program that setup compiles.
+     */
+    public YuvRenderer(int width, int height, boolean outputRgb, boolean fullRange, boolean bt709) {
         this.width = width;
         this.height = height;
         this.fullRange = fullRange;
+        this.bt709 = bt709;
         this.chromaWidth = (width + 1) / 2;
         this.chromaHeight = (height + 1) / 2;
         int pixelCount = width * height;
@@ -145,6 +168,32 @@
     }
 
     /**
+     * Builds the YUV-to-RGB fragment shader. Every variant samples uTextureY, uTextureU and
+     * uTextureV, centres U and V on 0.5 and differs only in its chroma coefficients. The
+     * full-range shader uses y as is, so y = u = v = 0.5 gives grey 0.5 under either matrix. The
+     * limited-range shader first maps y through 1.1643*(y - 0.0625), so 0.0625 becomes black and
+     * about 0.9214 becomes white, and it uses the larger chroma coefficients of its table.
+     */
+    public static String yuvFragmentSource(boolean fullRange, boolean bt709) {
+        String[] coefficients;
+        if (bt709) {
+            coefficients = fullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            coefficients = fullRange ? BT601_FULL : BT601_LIMITED;
+        }
+        StringBuilder source = new StringBuilder();
+        source.append("\n            precision mediump float;\n            varying vec2 vTexCoord;\n            uniform sampler2D uTextureY;\n            uniform sampler2D uTextureU;\n            uniform sampler2D uTextureV;\n            void main() {\n                float y = texture2D(uTextureY, vTexCoord).r;\n                float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n                float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n");
+        if (!fullRange) {
+            source.append("                y = 1.1643 * (y - 0.0625);\n");
+        }
+        source.append("                float r = y + ").append(coefficients[0]).append(" * v;\n");
+        source.append("                float g = y - ").append(coefficients[1]).append(" * u - ").append(coefficients[2]).append(" * v;\n");
+        source.append("                float b = y + ").append(coefficients[3]).append(" * u;\n");
+        source.append("                gl_FragColor = vec4(r, g, b, 1.0);\n            }\n        ");
+        return source.toString();
+    }
+
+    /**
      * Allocates storage for an uninitialised unsigned-byte texture and leaves it bound to
      * GL_TEXTURE_2D (3553). In ES 2.0, a non-power-of-two size such as 961x541 samples only with
      * non-mipmap filtering and GL_CLAMP_TO_EDGE wrapping. That is why min and mag use GL_LINEAR
@@ -223,19 +272,8 @@
         this.texCoordLoc = GLES20.glGetAttribLocation(this.rgbProgram, "aTexCoord");
         this.textureUniform = GLES20.glGetUniformLocation(this.rgbProgram, "uTexture");
         this.rgbTexture = createTexture(this.width, this.height, this.rgbFormat);
-        // fullRange picks the conversion. The full-range shader uses y as is, so y = u = v = 0.5
-        // gives grey 0.5. The limited-range shader first maps y through 1.1643*(y - 0.0625), so
-        // 0.0625 becomes black and about 0.9214 becomes white, and it uses larger chroma
-        // coefficients.
-        if (this.fullRange) {
-            source = new StringBuilder();
-            source.append("\n            precision mediump float;\n            varying vec2 vTexCoord;\n            uniform sampler2D uTextureY;\n            uniform sampler2D uTextureU;\n            uniform sampler2D uTextureV;\n            void main() {\n                float y = texture2D(uTextureY, vTexCoord).r;\n                float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n                float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n                float r = y + 1.402 * v;\n                float g = y - 0.344136 * u - 0.714136 * v;\n                float b = y + 1.772 * u;\n                gl_FragColor = vec4(r, g, b, 1.0);\n            }\n        ");
-        } else {
-            source = new StringBuilder();
-            source.append("\n            precision mediump float;\n            varying vec2 vTexCoord;\n            uniform sampler2D uTextureY;\n            uniform sampler2D uTextureU;\n            uniform sampler2D uTextureV;\n            void main() {\n                float y = texture2D(uTextureY, vTexCoord).r;\n                float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n                float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n                y = 1.1643 * (y - 0.0625);\n                float r = y + 1.5958 * v;\n                float g = y - 0.39173 * u - 0.81290 * v;\n                float b = y + 2.017 * u;\n                gl_FragColor = vec4(r, g, b, 1.0);\n            }\n        ");
-        }
-
-        this.yuvProgram = createProgram(source.toString());
+        // fullRange and bt709 pick the conversion; yuvFragmentSource describes each variant.
+        this.yuvProgram = createProgram(yuvFragmentSource(this.fullRange, this.bt709));
         this.yuvPosLoc = GLES20.glGetAttribLocation(this.yuvProgram, "aPosition");
         int texCoordAttribute = GLES20.glGetAttribLocation(this.yuvProgram, "aTexCoord");
         this.yuvTexCoordLoc = texCoordAttribute;
